The chat screen tells its event handler when the thread is ready and when suggestions are ready. If a full-screen error appears and then clears, it sends both again for the same thread and suggestions, although nothing new has become ready. The handler then cannot treat either event as news.

An error that comes and goes should not cause a repeat. Anything that first becomes ready behind an error should still be announced once the error clears. A changed thread id or suggestion list, or one that went away and came back, should be announced as it is today.

AiChatContent chooses between two branches on state.error. In the else branch, a LaunchedEffect keyed on state.threadId sends OnThreadReady. Nested inside the same check for a non-blank id, a second LaunchedEffect keyed on state.suggestions sends OnSuggestionsReady. Both effects therefore exist only while no error is set, and the comment on the error branch says so.

The cause of the problem is how LaunchedEffect treats its key. It compares the key with the previous one only while the call stays in the composition. When state.error becomes non-null, the else branch is dropped and the remembered keys go with it. When the error clears, the effects enter the composition as if for the first time and run, even though the keys have the same values as before. The comment beside the first effect promises that OnThreadReady fires once for each distinct non-blank id, and an error breaks that promise.

Take a state with threadId "t1", a non-empty suggestions list and a null error. The present code sends OnThreadReady and then OnSuggestionsReady. Now error is set, and later it returns to null with the same id and an equal list. The present code sends both events a second time. What the handler does with them has to be checked there, but a readiness event probably starts work or records something, and neither should be repeated because an error screen came and went.

The simplest idea is to move the two effects above the when and leave them otherwise unchanged. They would then survive the error, but they would also run during it. A thread id that arrives while the error is showing would be announced at once, whereas today it is announced only when the message list is back. I want to keep that delay, so moving the effects is not enough by itself.

What I need is a memory of the last announced value that outlives the error branch, together with a condition that holds announcements back while an error is set. I put this into a small private composable, ReportReadyEffect. It takes the value that is ready, or null, a flag called isHeldBack, and the callback. It remembers reportedValue, and its LaunchedEffect is keyed on both the value and the flag. The effect therefore runs again when the error clears, but it calls the callback only if the value differs from reportedValue.

With the example above, the first state stores "t1" and the list as reported and sends both events. Setting the error restarts the effects, but isHeldBack is true and nothing is sent. Clearing it restarts them again, and this time each value equals its reportedValue, so nothing is sent either. The total is one OnThreadReady and one OnSuggestionsReady, where the present lines give two of each.

The opposite order matters just as much. Suppose "t1" first arrives while error is already set. Today nothing is sent until the error clears, and then OnThreadReady goes out. Under the new logic the held-back run leaves reportedValue at null, because the value is stored only in the branch that also calls onReady. When the error clears, "t1" differs from null and the event is sent. Storing the value during the error would lose the event for good, so both steps have to stay in the same branch.

There is a second way in which the present effects leave the composition, and I want to keep its result. If the suggestions become empty and an equal list is then offered again, the inner effect is dropped and recreated, and OnSuggestionsReady is sent again. That is reasonable, because the suggestions really were withdrawn and offered anew. The same holds for a thread id that goes blank and then returns. ReportReadyEffect therefore sets reportedValue back to null whenever the value is null, and it does so even while the error is set. If a retry clears the suggestions and loads an equal list, that list still counts as newly ready.

The nesting of the two checks also carries meaning: suggestions are ready only if there is a thread. I keep this by computing readySuggestions as null when readyThreadId is null or the list is empty. Losing the thread therefore withdraws the suggestions too, as it does today. If the id changes directly from "t1" to "t2" with an equal list, only OnThreadReady is sent, and that also matches the present effects, because the inner one is keyed on the suggestions alone.

One narrow case does differ. If the id changes from "t1" to "t2" and back to "t1" entirely while the error is set, the present code announces "t1" again when the error clears, and the new code does not. I accept this, because the last thread that the handler was told about is still "t1".

I considered rememberSaveable, which would also stop a repeat after the activity is recreated. I decide against it. After process death the saved value could come back while the handler starts from nothing, and it would then never hear that its thread is ready. Plain remember leaves recreation as it is today: a fresh composition announces whatever is ready. It also avoids having to make the suggestion elements saveable.

Another option is to filter duplicates in the event handler. The repeat, however, comes purely from where these effects sit in the composition, so the view is the right place to cure it. The handler also receives the events without any payload, so it would have to work out from its own state whether an event is a repeat. The signatures of AiChatContent and the events themselves do not change.

I call AiChatReadinessEffects before the Box, outside the when, so its remembered values last as long as AiChatContent does. The thread report comes before the suggestions report, which keeps today's order when both become ready together. Three comments have to follow. The header says that the view keeps no state of its own, which stops being true. The error branch comment says that the readiness effects are not composed during an error. The notes on firing rules move to the new functions and describe when a repeat is legitimate.

A Compose test can drive AiChatContent with a mutable state and collect the events. It should pin down that setting and clearing an error with the same id and list adds no readiness event, and that an id and list first supplied during an error are each announced exactly once after it clears. It should also check that an empty list followed by an equal non-empty one sends OnSuggestionsReady again, that a new id sends OnThreadReady again, and that a blank id sends nothing, even with suggestions present.

@@ -1,7 +1,9 @@
 /*
  * Draws the AI assistant chat screen: a scaffold with a centred two-line title, a feedback button,
  * a snackbar host and a body. Every user action becomes an AiChatEvent passed to the single
- * onEvent callback. The view keeps no state of its own and renders only what AiChatUiState holds.
+ * onEvent callback. The view renders only what AiChatUiState holds. The one thing it remembers
+ * itself is which thread and suggestions it has already reported as ready, so that an error which
+ * comes and goes does not report them twice.
  * The body shows a full-screen error with retry when an error is set, otherwise the message list,
  * and always layers the disclaimer sheet, feedback overlay and exit survey on top.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import seek.base.core.presentation.ui.error.showErrorFullscreenWithRetry
@@ -87,12 +93,16 @@
   onEvent: (AiChatEvent) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Called outside the when below, so that what has been reported is not forgotten while an error
+  // replaces the message list.
+  AiChatReadinessEffects(state, onEvent)
+
   Box(
     modifier = modifier,
   ) {
     when {
-      // An error takes precedence: while it is set, the message list and both readiness effects
-      // are not composed.
+      // An error takes precedence: while it is set, the message list is not composed and
+      // AiChatReadinessEffects holds its events back.
       state.error != null -> {
         showErrorFullscreenWithRetry(
           error = state.error,
@@ -101,20 +111,6 @@
       }
 
       else -> {
-        if (!state.threadId.isNullOrBlank()) {
-          // Keyed on threadId, so OnThreadReady fires once for each distinct non-blank id; a null
-          // or blank id sends nothing.
-          LaunchedEffect(state.threadId) {
-            onEvent(AiChatEvent.OnThreadReady)
-          }
-          if (state.suggestions.isNotEmpty()) {
-            // Nested under the thread check, so OnSuggestionsReady needs both a thread and a
-            // non-empty list; a new, unequal list fires it again.
-            LaunchedEffect(state.suggestions) {
-              onEvent(AiChatEvent.OnSuggestionsReady)
-            }
-          }
-        }
         AiChatMessages(
           state = AiChatMessagesState(
             messages = state.messages,
@@ -151,3 +147,56 @@
     )
   }
 }
+
+// Sends OnThreadReady and OnSuggestionsReady. Nothing is sent while an error is set; whatever became
+// ready in the meantime is reported once the error clears.
+@Composable
+private fun AiChatReadinessEffects(
+  state: AiChatUiState,
+  onEvent: (AiChatEvent) -> Unit
+) {
+  val hasError = state.error != null
+  // A null or blank id means that there is no thread to report.
+  val readyThreadId = state.threadId?.takeIf { it.isNotBlank() }
+  // Suggestions need both a thread and a non-empty list, so losing the thread withdraws them too.
+  val readySuggestions = state.suggestions.takeIf {
+    readyThreadId != null && it.isNotEmpty()
+  }
+
+  // The thread comes first, so that it is reported before its suggestions.
+  ReportReadyEffect(
+    value = readyThreadId,
+    isHeldBack = hasError,
+    onReady = { onEvent(AiChatEvent.OnThreadReady) }
+  )
+  ReportReadyEffect(
+    value = readySuggestions,
+    isHeldBack = hasError,
+    onReady = { onEvent(AiChatEvent.OnSuggestionsReady) }
+  )
+}
+
+// Calls onReady when value becomes non-null or changes to an unequal one. While isHeldBack is true
+// the call is postponed, and a value that was already reported is not reported again afterwards.
+@Composable
+private fun ReportReadyEffect(
+  value: Any?,
+  isHeldBack: Boolean,
+  onReady: () -> Unit
+) {
+  var reportedValue by remember { mutableStateOf<Any?>(null) }
+  LaunchedEffect(value, isHeldBack) {
+    when {
+      // The value was withdrawn, so an equal one that arrives later counts as newly ready.
+      value == null -> {
+        reportedValue = null
+      }
+
+      // Remembered only when it is really reported, so a held-back value is not lost.
+      !isHeldBack && value != reportedValue -> {
+        reportedValue = value
+        onReady()
+      }
+    }
+  }
+}
